Both login paths in the menu login action repeat the same finishing steps: put the User in the session under USER, write a debug line with all of its fields, then register the module login for the current HTTP session and context path. Only the log prefix differs. The two copies can drift apart. The finishing steps should live in one place, with unchanged behaviour and unchanged log text.

In `execute`, the full-profile branch (`rekodWujud == 1`) and the "other" layout branch end with nearly the same three steps. Each calls `session.put("USER", this.userModel)`. Each logs the user id, name, `JbKod`, `JbNama`, group id and menu group, joined by colons. Each then calls `aksesModulUser(conn, userModel.getUserId(), request.getSession().getId(), request.getContextPath())`. The only difference is the literal before the first colon: "USER MODULE:" in one branch and "OTHER SYSTEM:" in the other. The log lines are also wrapped differently, which makes it hard to see that they are the same format. If someone later changes what goes into the session, or passes a different session id to the procedure, they have to remember to do it twice.

I will move these three steps into one private method on the action. It takes the connection and the label, and each branch calls it once with its own label. It prints the label followed by a colon, so the log text stays exactly the same. I also thought about sharing the statement handling in `aksesModulUser` and `logoutModulUser`. That duplication is only boilerplate. The repetition in `execute` is the part tied to this action's real job, which is to finish a login the same way whichever path found the user. The new method declares `SQLException` because `aksesModulUser` does. Any procedure failure still reaches the inner catch in `execute`, which logs it and adds the `error.login` action error.

Ordering matters. In the first branch, the User fields and the menu group are all set before the call, so the session stores the fully filled model, as it does now. In the second branch, only `setUserId(userId)` runs before the call. The existing comment saying the other fields keep whatever the model already held is still accurate. The call stays inside the `sessionAccessModul(...) == 0` check, after the optional `logoutModulUser`. So the order is still logout, then session write, then login. When a module session already exists, nothing is written, as before. The helper reads `session` and `request` just as the inline code did, so the injection requirement does not change.

Example one: `userId` is "u01", `countAll` returns 1, and the record has user name "Ali" and group "G1". Today the session gets the model under USER, the debug line starts "USER MODULE:u01:Ali:", and `login_module` is called with "u01", the HTTP session id and the context path. After the refactor, the helper is called with label "USER MODULE" and the same three things happen, with identical text. Example two: the count is 0, layout is "other" and no module session exists. Today the log starts "OTHER SYSTEM:u01:" followed by the untouched fields. After the refactor the output is the same, produced through the helper with label "OTHER SYSTEM".

The test for this action should check that after `execute` the session holds the model under USER in both branches. It should also check that when the count is 2 and layout is not "other", nothing is stored. The method names `aksesModulUser` and `logoutModulUser` are public and stay unchanged.

@@ -70,11 +70,7 @@
 					userModel.setUserGroupId(access.getUserGroupId());
 					userModel.setMenuGroup(menuGroup);
 					
-					session.put("USER", this.userModel);
-					log.debug("USER MODULE:"+this.userModel.getUserId()+":"+this.userModel.getUserName()+":"+
-							this.userModel.getUserJbKod()+":"+this.userModel.getUserJbNama()+":"+this.userModel.getUserGroupId()+":"+this.userModel.getMenuGroup());
-					
-					aksesModulUser(conn, userModel.getUserId(), request.getSession().getId(), request.getContextPath());
+					loginModulUser(conn, "USER MODULE");
 				}else{
 					log.debug("LAYOUT:"+layout);
 					if (layout != null && layout.equals("other")){
@@ -89,11 +85,7 @@
 							// Only the user id is set on this path, so the other User fields keep
 							// whatever the model already held.
 							userModel.setUserId(userId);
-							session.put("USER", this.userModel);
-							log.debug("OTHER SYSTEM:"+this.userModel.getUserId()+":"+this.userModel.getUserName()+":"+
-									this.userModel.getUserJbKod()+":"+this.userModel.getUserJbNama()+":"+
-									this.userModel.getUserGroupId()+":"+this.userModel.getMenuGroup());
-							aksesModulUser(conn, userModel.getUserId(), request.getSession().getId(), request.getContextPath());
+							loginModulUser(conn, "OTHER SYSTEM");
 						}
 					}
 				}
@@ -119,6 +111,19 @@
 		}
 		
 		return SUCCESS;
+	}
+	
+	/**
+	 * Stores the User in the session under the key USER, logs its fields after the given label and
+	 * registers the module login for the current HTTP session id and context path. Both login
+	 * paths in execute finish through here.
+	 */
+	private void loginModulUser(Connection conn, String label) throws SQLException{
+		session.put("USER", this.userModel);
+		log.debug(label+":"+this.userModel.getUserId()+":"+this.userModel.getUserName()+":"+
+				this.userModel.getUserJbKod()+":"+this.userModel.getUserJbNama()+":"+
+				this.userModel.getUserGroupId()+":"+this.userModel.getMenuGroup());
+		aksesModulUser(conn, userModel.getUserId(), request.getSession().getId(), request.getContextPath());
 	}
 	
     /**
